The combined refresh and tab callback picks its branch from the stored index, but onRefresh sends every index without a branch of its own to the order history branch. onConfigureTab ignores the index entirely. A listener built with the wrong index either fails later with a misleading cast error or, if the target happens to fit, quietly refreshes the wrong list. Only the indexes each callback actually supports should be accepted. Any other combination should fail at once with a message that names the index and the target. The intended cases must keep working exactly as today.

The class serves two roles. onRefresh is a pull-to-refresh listener for four screens. onConfigureTab gives the tab titles of the order and slot history pager. The field `a` is meant to choose between them, together with the target in `b`. In onRefresh the switch has explicit branches for 14, 16 and 17. Everything else lands in `default`, which casts the target to OrderHistoryFragment. The comment above that branch states the behaviour directly: case 19 and any other index refresh the order history. onConfigureTab never looks at `a` and always casts `b` to OrderAndSlotHistoryFragment. The field comment says the same thing.

That makes the index only half meaningful. The known callers pass 14 from the buzzfeed fragment, 16 from the payment methods screen and 17 from the wallet. 18 comes from the order and slot history fragment as a tab strategy. The order history screen builds one too, probably with 19, since both the class comment and the branch comment name 19 as its case.

A mistake at any construction site is not caught where it happens. Take `new j_2(walletActivity, 15)` registered as a refresh listener. On a pull, today's code reaches `default` and throws a ClassCastException that says WalletActivity cannot be cast to OrderHistoryFragment. That points at the order history screen, which has nothing to do with the error. Worse is `new j_2(orderHistoryFragment, 15)` or `new j_2(orderHistoryFragment, 18)` as a refresh listener. There the cast succeeds, and the code silently runs the branch the index did not ask for. The same applies to onConfigureTab. `new j_2(buzzfeedFragment, 14)` handed to a TabLayoutMediator fails with a cast error, and a history fragment with any index at all is accepted.

What I want is for each callback to accept exactly its own indexes. onRefresh should take 14, 16, 17 and 19, and onConfigureTab should take 18. Anything else should throw an IllegalStateException that names the index, the callback and the target's class.

In onRefresh, I turn the catch-all into an explicit `case 19` with the same body as before. A new `default` then throws. In onConfigureTab, I check `a != 18` before the cast and throw the same kind of exception. A small private helper, `unsupportedCase`, builds that exception, so both callbacks share one message format. The helper reads `b` only through `getClass().getName()` and guards null, so an unsupported case with a null target reports "null" rather than failing inside the message.

I thought about checking the index in the constructor instead. The constructor cannot know which of the two interfaces the instance will be registered as. Index 18 is correct for a tab strategy and wrong for a refresh listener, so the only place that knows the role is the callback itself. I also decided against keeping the fall-through and only improving the cast message. That would still let an order history fragment with a wrong index refresh quietly, and that silent case is the one that matters most.

Edge cases. The IllegalStateException is thrown before `checkNotNullParameter`, so for an unsupported index it replaces the cast or null-parameter failure that would have come first. For supported indexes the order is unchanged: null check, then for refreshes the spinner is turned off and the reload called, as the existing comment describes. In onConfigureTab, position 0 still gets the orders title and every other position the slots title, passed through `s.M` as before. The check does not depend on `position` or `tab`. `a` is public and final, so nothing outside can change it after construction, and the checks read the same value the branches would have used.

Examples after the change. `new j_2(walletActivity, 17)` still turns off `refreshWallet` and sends "getrechargedetails". `new j_2(orderHistoryFragment, 19)` still turns off its spinner and calls `loadOrderHistory`. `new j_2(walletActivity, 15)` now throws an IllegalStateException that says case 15 has no onRefresh branch, with target `...WalletActivity`. `new j_2(orderAndSlotHistoryFragment, 18)` still names tab 0 from `R.string.orders` and tab 1 from `R.string.slots`. The same target with index 19 passed to a TabLayoutMediator now throws instead of naming the tabs. The comment on the old default branch describes the fall-through and the field comment says onConfigureTab ignores the index, so both are rewritten to match, and the class comment gains a sentence on the new failure.

The risk is a construction site that relies on the fall-through. The order history screen is the only candidate. From the comments it probably passes 19, but the exact argument in that Kotlin file still has to be checked before this lands. A test should construct each supported pairing, call the matching callback and confirm the same calls happen as before. It should also check that onRefresh with 15 and with 18, and onConfigureTab with 14 and with 19, each throw an IllegalStateException whose message contains the index and the target's class name.

@@ -21,11 +21,13 @@
 
 /**
  * Pull-to-refresh listener of several lists (cases 14, 16, 17, 19) and the tab titles of the
- * order and slot history (case 18).
+ * order and slot history (case 18). An index used with a callback it has no branch for fails
+ * with an IllegalStateException that names the index and the target, instead of being treated
+ * as another case.
  */
 public final class j_2 implements SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
   /**
-   * Only onRefresh reads it; onConfigureTab always casts the target to the history fragment.
+   * Selects the branch of onRefresh (14, 16, 17 or 19) and must be 18 for onConfigureTab.
    */
   public final int a;
   public final Object b;
@@ -60,18 +62,25 @@
         walletActivity.mBinding.refreshWallet.setRefreshing(false);
         walletActivity.viewModel.sendRequest(walletActivity, "getrechargedetails", null, null);
         return;
-      // Case 19 and any other index without a branch of its own refresh the order history.
-      default:
+      // Case 19 refreshes the order history. Any other index, including 18 which only names
+      // tabs, has no refresh branch and must not be mistaken for one.
+      case 19:
         OrderHistoryFragment orderHistoryFragment = (OrderHistoryFragment) this.b;
         Intrinsics.checkNotNullParameter(orderHistoryFragment, "this$0");
         orderHistoryFragment.mBinding.swipeRefreshLayout.setRefreshing(false);
         orderHistoryFragment.loadOrderHistory();
         return;
+      default:
+        throw unsupportedCase("onRefresh");
     }
   }
 
   @Override
   public final void onConfigureTab(TabLayout.Tab tab, int position) {
+    // Only case 18 configures tabs; any other index belongs to a refresh listener.
+    if (this.a != 18) {
+      throw unsupportedCase("onConfigureTab");
+    }
     OrderAndSlotHistoryFragment orderAndSlotHistoryFragment = (OrderAndSlotHistoryFragment) this.b;
     Intrinsics.checkNotNullParameter(orderAndSlotHistoryFragment, "this$0");
     Intrinsics.checkNotNullParameter(tab, "tab");
@@ -80,4 +89,13 @@
     String title = orderAndSlotHistoryFragment.getString(position == 0 ? R.string.orders : R.string.slots);
     tab.setText(androidx.core.view.s.M(title));
   }
+
+  /**
+   * Builds the failure for an index that the given callback has no branch for.
+   */
+  private IllegalStateException unsupportedCase(String callback) {
+    String target = this.b == null ? "null" : this.b.getClass().getName();
+    return new IllegalStateException(
+        "j_2 case " + this.a + " has no " + callback + " branch (target " + target + ")");
+  }
 }
